Pruning stored notifications does not cope with notifications that have no parsed date. They are neither counted against the store limit nor ever deleted, so they pile up for good and the table can grow far past the limit. They should count towards it and be deleted, longest stored first, when the table is still over the limit after dated notifications are pruned. What happens to dated ones should stay as it is.

A negative limit currently wipes everything except the newest date; it should delete nothing. A notification dated exactly at the epoch should count as dated.

`deleteOldEntries` prunes purely by date. It asks `queryByOffset` for the notification at position `storeLimit`, newest first, and passes that row's date to `deleteOlderDate`. If there is no such row, it returns at once. Both steps only work for rows that have a date, yet `createdAtParsedDate` is nullable, as the `?.let` in the same method shows.

A row with a null `created_at_parsed_date` escapes both queries. `queryByOffset` uses the bare column as its `WHERE` condition, and null is not true, so the row is never counted. `deleteOlderDate` compares the column with `:limitDate`, and in SQL a comparison with null is not true either, so the row is never deleted. Nothing in this pruning path can therefore remove an undated notification, however many there are. The name of the column suggests that a null comes from a date that could not be parsed, so one badly formatted source could probably produce many such rows.

Take a `storeLimit` of 100 with 80 dated and 50 undated rows. Today `queryByOffset(100)` looks only at the 80 dated rows, finds nothing, and the method returns with all 130 rows still there. With the new code the dated step still deletes nothing, but `getCount()` then gives 130, the excess is 30, and the 30 undated rows with the lowest rowid go. That leaves 80 dated and 20 undated rows, which is exactly the limit.

The second problem is a negative limit. SQLite treats a negative `OFFSET` as 0, so `deleteOldEntries(-1)` on 150 rows with distinct dates picks the newest row and deletes the other 149. A value that makes no sense as a limit thus causes the largest possible deletion, and it cannot be undone. I return early for anything below zero. I prefer that to throwing, because the method throws nothing for such a value today and a skipped prune does no harm. A limit of 0 still goes through the normal path, so the newest dated row survives as it does now, while undated rows all go.

Undated rows need some place in the order, and I treat them as the first to give up their space once the dated step is done. The cost is that a fresh notification with an unreadable date can be pruned early when dated rows alone fill the limit. The alternative is to protect undated rows and delete more dated ones, but that would sacrifice notifications whose age is known for ones whose age is not. Among the undated rows I go by rowid, since SQLite normally hands out increasing values. If the base class replaces a row when it updates it, that row probably gets a new rowid and counts as stored later, which is acceptable.

A single `DELETE` that keeps the first `storeLimit` rows ordered by date would be shorter. However, it would also change the result for dated rows. The present comment spells out that 101 of 150 rows remain for a limit of 100, and that rows sharing the cut-off date stay. Callers may have come to expect that, so I keep the dated step with the same logic and add a separate step for the undated rows. The two steps sit in small private functions, which gives each worked example a place next to the code it explains.

The undated step takes the total from `getCount()`, which already counts every row, and subtracts `storeLimit`. Only a positive excess reaches `deleteUndated`. That guard matters because SQLite reads a negative `LIMIT` as no limit at all, so an unguarded call on a small table would delete every undated row. If the excess is larger than the number of undated rows, the query simply deletes all of them. This happens when 101 dated rows remain under a limit of 100.

The method now runs several dependent statements, so I mark it with `@Transaction`. Otherwise an insert between the count and the delete could make the excess wrong. The generated `NotificationDao_Impl` overrides `deleteOldEntries` and calls `super`, so the signature stays as it is. I still have to check how device parameters of deleted notifications are cleaned up. Deletion by date already depends on the same mechanism, probably a cascading foreign key.

The bare column in `queryByOffset` hides one more case. A numeric 0 is not true in SQLite, so if dates are stored as milliseconds, which is probably the case, a row dated exactly at the epoch is skipped as though it had no date. `IS NOT NULL` states what is meant and matches the `IS NULL` in the new query, so every row is either dated or undated. A direct caller of `queryByOffset` can now get such a row back.

Tests should run against an in-memory database. They should pin the 80 and 50 case, including which undated rows survive, and a case where dated rows alone exceed the limit and every undated row goes. They should also check that 150 distinct dates still leave 101 rows, that a limit of -1 leaves the table untouched, and that a table below the limit keeps its undated rows. One more should store a row dated at the epoch and find it through `queryByOffset`.

@@ -1,8 +1,10 @@
 /*
  * Room access for notifications. Writes store the notifications and then their device parameters
  * in one transaction. Pruning finds the notification at a given position by date, newest first,
- * and deletes those dated before it. Per-location reads come as PagingSources filtered by read
- * flag or day, and counts are grouped by location under a shared column alias.
+ * and deletes those dated before it. Notifications without a date are deleted after that, and
+ * only as many as the table still holds beyond the limit. Per-location reads come as
+ * PagingSources filtered by read flag or day, and counts are grouped by location under a shared
+ * column alias.
  */
 package com.garleno.cloud.db.dao
 
@@ -32,17 +34,49 @@
         db.notificationDeviceParamDao().insertOrUpdate(obj.map { it.deviceParams }.flatten())
     }
 
-    // Drops every notification older than the one found at position [storeLimit]
+    /**
+     * Drops every notification older than the one found at position [storeLimit]. If the table
+     * still holds more than [storeLimit] rows, notifications without a date are dropped as well,
+     * until the excess is gone or none of them is left.
+     *
+     * A negative [storeLimit] is not a usable limit, so nothing is deleted.
+     */
+    @Transaction
     open fun deleteOldEntries(storeLimit: Long) {
+        // SQLite reads a negative OFFSET as 0, which would leave only the newest date.
+        if (storeLimit < 0) return
+
+        deleteDatedBeyond(storeLimit)
+        deleteUndatedBeyond(storeLimit)
+    }
+
+    private fun deleteDatedBeyond(storeLimit: Long) {
         // With storeLimit 100 and 150 rows of distinct dates, this picks the 101st newest, so the
-        // 49 older rows go and 101 remain; rows sharing its date stay. With fewer than 101 rows,
-        // or a null date, nothing is deleted.
+        // 49 older rows go and 101 remain; rows sharing its date stay. With fewer than 101 dated
+        // rows, no dated row is deleted.
         val notification = queryByOffset(storeLimit).firstOrNull() ?: return
         notification.createdAtParsedDate?.let { deleteOlderDate(it) }
     }
 
+    private fun deleteUndatedBeyond(storeLimit: Long) {
+        // With storeLimit 100, 80 dated and 50 undated rows, 30 undated rows go and 20 remain.
+        // If the dated rows alone reach the limit, every undated row goes.
+        val excess = getCount() - storeLimit
+        if (excess > 0) deleteUndated(excess)
+    }
+
+    /**
+     * Leaves rows without a date alone, since a null date is never less than [limitDate].
+     */
     @Query("DELETE FROM Notification WHERE created_at_parsed_date < :limitDate")
     abstract fun deleteOlderDate(limitDate: Date)
+
+    /**
+     * Deletes up to [count] rows without a date, lowest rowid first, which is normally the order
+     * in which they were stored. [count] must not be negative: SQLite would then apply no limit.
+     */
+    @Query("DELETE FROM Notification WHERE rowid IN (SELECT rowid FROM Notification WHERE created_at_parsed_date IS NULL ORDER BY rowid LIMIT :count)")
+    abstract fun deleteUndated(count: Long)
 
     /**
      * Returns every row tied for the latest date, so the list can hold more than one notification.
@@ -53,7 +87,11 @@
     @Query("SELECT * FROM Notification WHERE created_at_parsed_date = (SELECT MIN(created_at_parsed_date) FROM Notification)")
     abstract fun queryNotificationWithMinDate(): List<Notification>
 
-    @Query("SELECT * FROM Notification WHERE created_at_parsed_date ORDER BY created_at_parsed_date DESC  LIMIT 1 OFFSET :offset")
+    /**
+     * The notification at position [offset] by date, newest first, or an empty list if there are
+     * not that many. Rows without a date are not counted.
+     */
+    @Query("SELECT * FROM Notification WHERE created_at_parsed_date IS NOT NULL ORDER BY created_at_parsed_date DESC LIMIT 1 OFFSET :offset")
     abstract fun queryByOffset(offset: Long): List<Notification>
 
     /**
@@ -87,6 +125,9 @@
     @Query("SELECT c.location_id, COUNT(*) as $UNREAD_NOTIFICATION_COUNT_ALIAS FROM Notification c WHERE c.location_id IN (:locationsIds) GROUP BY c.location_id")
     abstract fun getCountByLocationsIds(locationsIds: List<String>): Flowable<List<LocationIdToUnreadNotificationCount>>
 
+    /**
+     * Counts all rows, with or without a date. Pruning compares this with its limit.
+     */
     @Query("SELECT COUNT(*) FROM Notification")
     abstract fun getCount(): Long
 
